The full complaint detail list cannot be fitted into its surrounding screen. The caller cannot size or place the list, read or drive its scroll position, or keep the last item clear of a bar that overlaps it. Let callers of showComplaintItems control all three, optionally, so the detail can sit inside a richer screen. Calls that supply none of these should get the same list as today.

showComplaintItems ends in LazyColumn(content = content), and content is the only argument it passes. The modifier, the scroll state and the content padding therefore always take LazyColumn's own defaults. The signature stops at onReservationClick, so a screen that hosts the detail has no way to influence any of them. A wrapper around the call can constrain its size, but it can neither reach the list's scroll state nor add space inside the scrollable area.

I add three parameters with defaults after onReservationClick: modifier, listState and contentPadding. Their defaults are Modifier, rememberLazyListState() and PaddingValues(0.dp), which are the values LazyColumn uses when it gets none. These settings belong to the list and not to the complaint, so I hand them straight to LazyColumn and do not route them through ComplaintLazyListContent. For the same reason they stay out of the remember keys: new padding should lay the list out again, but it is no reason to rebuild the content object. The comment about nineteen keys therefore remains correct, and I extend it to say why the new parameters are absent. The KDoc claim that the parameters match the constructor one for one would become false, so I limit it to the data and the callbacks.

Take a host with a 72.dp bar drawn over the bottom of the list. Under the present call the padding is zero, so at the end of the scroll the last item still sits behind the bar. With contentPadding = PaddingValues(bottom = 72.dp), the user can scroll the last item fully above it. Similarly, a host that wants to bring item 3 into view has no LazyListState to call today. Once it passes its own listState, it can call animateScrollToItem(3) on that state from a coroutine.

Placing the parameters last keeps positional and named calls valid in Kotlin source. The exception is a call that passes onReservationClick as a trailing lambda, which would have to move it inside the parentheses. That is unlikely with this many callbacks, but it still has to be checked. Callers also need recompiling, because the compiled signature changes. I leave showAnonymousComplaint alone for that reason: the Java class ChatBlockLambda calls it with positional arguments, and Kotlin defaults would not help there.

When complaintItems changes, the content object is rebuilt, but the list state is held separately, so new data does not replace a state the host supplied. A Compose UI test should pin down three things: a call without the new arguments still starts at the first item with no extra padding, a supplied listState reflects scrolling and moves the list, and bottom padding leaves the last item above the reserved space. It is also worth checking that changing only contentPadding keeps the same remembered content.

@@ -8,9 +8,14 @@
  */
 package complaint.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cz.pridador.base.api.dynamicform.navigation.model.Attachments
 import cz.pridador.base.api.order.api.model.data.action.CallCenterInfo
 import cz.pridador.base.lib.order.complaint.model.common.data.ComplaintProduct
@@ -42,9 +47,13 @@
     }
 
     /**
-     * Its parameters match ComplaintLazyListContent's constructor one for one; a callback added
-     * there must be added here both as a remember key and as an argument, or a changed callback
-     * would leave the old one in the remembered content.
+     * Its data and callback parameters match ComplaintLazyListContent's constructor one for one; a
+     * callback added there must be added here both as a remember key and as an argument, or a
+     * changed callback would leave the old one in the remembered content.
+     *
+     * The optional parameters at the end configure the list itself: [modifier] sizes and places
+     * it, [listState] lets the caller read and drive its scroll position, and [contentPadding]
+     * reserves space around the items, for example below the last one for an overlapping bar.
      */
     @Composable
     fun showComplaintItems(
@@ -71,9 +80,13 @@
         onDocumentClick: (ComplaintDocument?) -> Unit,
         onReservationClick: (ComplaintReservation?) -> Unit,
 
+        modifier: Modifier = Modifier,
+        listState: LazyListState = rememberLazyListState(),
+        contentPadding: PaddingValues = PaddingValues(0.dp),
         ) {
         // There are nineteen keys, complaintItems and eighteen callbacks; a change in any one of
-        // them re-runs the block below.
+        // them re-runs the block below. The list parameters are not keys, because the content
+        // object never uses them.
         val content = remember(
             complaintItems,
             onAskClick,
@@ -121,7 +134,12 @@
         }
         // A newly built ComplaintLazyListContent gives LazyColumn new content, while an unchanged
         // one is reused as it is.
-        LazyColumn(content = content)
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = contentPadding,
+            content = content,
+        )
     }
 
 
